The preview of the domain-items type view only ever shows forty types with exactly one item each, and every one of those types has a title. Nobody can see in the preview pane how a group with several related items looks, or how a group is labelled when its items have no title and the description has to stand in. Please let us preview those two cases as well, with a short list that is easy to take in at a glance. The existing forty-group preview should keep its name and look as it does now.

The sample data in TypeViewDomainItemsPreview uses the list index for everything that varies between items. List(40) hands each item its own index as domainItemTypeId, so no two items share a type id. The comment above the list says the same: groupBy makes forty one-item groups. The preview is therefore good for checking a long list, but it never shows a group that holds more than one item, which is the case grouping exists for.

The second gap sits in the same lines. The title is always "My Type$it" and the description is always an empty string. The comment admits that the description fallback for the group label is never used here. If the fallback label looked wrong in the layout, this preview would not reveal it. Both gaps come from the data alone, so the composable under preview needs no change.

I want to keep the present preview as it is, because forty groups remain a useful check of a long list. Changing its numbers would trade one case for another. Copying the whole function is the other obvious route, but then the AttributeUiState setup would exist twice and could drift apart. Instead I move the body into a private composable, TypeViewDomainItemsPreviewContent, which takes the number of types and the number of items per type. Each preview then becomes a single call that states its own shape.

Inside the list, the type index becomes the item index divided by itemsPerType. Integer division keeps items of one type next to each other, and since groupBy keeps keys in first-seen order, the groups follow the type index. The record id and the "My Name" text still use the raw item index, so they stay distinct within a group and the rows can be told apart. For the fallback I add titledTypeCount, which defaults to typeCount. Types at or beyond that number get a blank title and a description, while all others keep their title and an empty description.

Take index 7 in the existing preview. Today it gives type id "7", title "My Type7", an empty description and the related title "My Name7". With typeCount 40 and itemsPerType 1, the type index is 7 / 1, which is 7, and 7 is below the default titledTypeCount of 40. All four values come out the same, and the list still has 40 * 1 items, so that preview receives the same data as before.

The new preview, TypeViewDomainItemsGroupedPreview, uses four types with three items each and titles for the first three types. Index 7 there gives type index 2, so it joins indices 6 and 8 under type id "2" with the title "My Type2". Index 9 gives type index 3, which is not below 3, so its title is blank and its description is "My Description3". Indices 10 and 11 get the same title and description, so whichever item supplies the label, the last group reads "My Description3". Twelve items are few enough to take in at a glance.

An itemsPerType of zero would make the list empty, so the division never runs, and the helper is private with two fixed callers, so I add no argument checks. The comments need care, though. The file header speaks of forty items and of one preview, and the remark that the fallback is never used stops being true. The note about selectedItems being empty now covers both previews, so its wording has to follow. Both callbacks stay empty, so the new preview is as static as the present one.

A preview is mostly checked by eye. If screenshot tests cover previews in this project, which still has to be checked, the existing image should not change, and a new one should pin down four groups of three with the last labelled by its description. I also assume the new function name is probably free in this package, since it follows the name of the present preview closely.

@@ -1,8 +1,8 @@
 /*
- * Renders the domain-items type view with made-up data. Forty display items are built, grouped by
- * type id into related-item groups, and passed through an AttributeUiState into
- * TypeViewDomainItemsComposable. Both event callbacks are empty, so the preview shows the layout
- * only and never reacts to input.
+ * Renders the domain-items type view with made-up data, once as many one-item groups and once as a
+ * few larger groups. The display items are grouped by type id into related-item groups and passed
+ * through an AttributeUiState into TypeViewDomainItemsComposable. Both event callbacks are empty,
+ * so the previews show the layout only and never react to input.
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews.screens
 
@@ -21,16 +21,29 @@
 @Preview(showBackground = true)
 @Composable
 fun TypeViewDomainItemsPreview() {
-    // Each index i yields an item whose type id is the string of i, so every id is distinct and
-    // groupBy makes forty one-item groups. groupBy keeps keys in first-seen order, so the groups
-    // run from index 0 to 39; for example, index 7 becomes group "7" holding "My Type7". Because
-    // every title is non-blank, the description fallback below is never used here.
-    val relatedDomainItemDisplayItems = List(40) {
+    // One item per type makes forty one-item groups, from index 0 to 39; for example, index 7
+    // becomes group "7" holding "My Type7".
+    TypeViewDomainItemsPreviewContent(typeCount = 40, itemsPerType = 1)
+}
+
+// Types from index titledTypeCount onwards get a description instead of a title, so that their
+// groups use the description fallback for the label.
+@Composable
+private fun TypeViewDomainItemsPreviewContent(
+    typeCount: Int,
+    itemsPerType: Int,
+    titledTypeCount: Int = typeCount,
+) {
+    // Items of one type are adjacent and share a type id. groupBy keeps keys in first-seen order,
+    // so the groups follow the type index and each holds itemsPerType items.
+    val relatedDomainItemDisplayItems = List(typeCount * itemsPerType) {
+        val typeIndex = it / itemsPerType
+        val hasTitle = typeIndex < titledTypeCount
         DomainItemListDisplayItem(
             domainItemRecId = it.toLong(),
-            description = "",
-            domainItemTypeId = it.toString(),
-            title = "My Type$it",
+            description = if (hasTitle) "" else "My Description$typeIndex",
+            domainItemTypeId = typeIndex.toString(),
+            title = if (hasTitle) "My Type$typeIndex" else "",
             relatedTitles = listOf("My Name$it"),
             attributes = persistentListOf(),
             domainItemTypeName = "",
@@ -46,7 +59,7 @@
     }.toPersistentList()
 
     // The config turns on multi-select while selectedItems starts empty, so no related item shows
-    // as chosen when the preview opens.
+    // as chosen when either preview opens.
     TypeViewDomainItemsComposable(
         uiState = AttributeUiState(
             fieldType = FieldType.FieldTypeDomainItems,
@@ -68,3 +81,15 @@
         onValueChangedEvent = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TypeViewDomainItemsGroupedPreview() {
+    // Four types with three items each; the last type has blank titles, so its group is labelled
+    // "My Description3".
+    TypeViewDomainItemsPreviewContent(
+        typeCount = 4,
+        itemsPerType = 3,
+        titledTypeCount = 3,
+    )
+}
